Writing coding data to the ECU gives up at once if the first connection check fails. The thread reports the write as failed, and because no exception is thrown, the communication error handling and its retry never run. Adapters and ECUs that need a moment after data communication stops, or after waking up, therefore fail a write that would have worked a second later. Callers should be able to ask for a few connection checks, with a short pause between them, before the write is reported as failed. Existing callers and retries after communication errors should behave exactly as today.

Today the worker thread first stops data communication, unless the run is a retry, and then shows the dialog. It then makes a single call to `AdpInterface.checkEcuConnection(this.owner, false, false)`. If that call returns false, execution drops straight to `onWriteToECUResult(false)`, and the finally block hides the dialog and clears `isHandlingError`. The existing comment already says the gap plainly: a failed check reports false without an exception, so neither `canHandleError` nor `retryWriteToEcu` ever gets involved. One slow answer from the ECU is enough to lose the whole write.

The cause is timing, not a broken link. `stopDataCommunication(2000, false)` runs just before the check, and an ECU that has only just been released from data communication may not answer the first probe. Nothing in this run checks a second time. I want the caller to be able to say how many checks this run should make. The write goes ahead on the first one that succeeds.

I considered sending the failed check into the existing communication-error path, for example by throwing so that `retryWriteToEcu` picks it up. That would change what callers see. `canHandleError` may open its own handling, and `readyForNextProgram` would switch to false, which leaves `isHandlingError` and user input to a retry. That is a bigger change in behaviour than the problem needs, and it would also fire when the ECU is simply not there. A local loop around the check keeps all of the result reporting exactly as it is.

The option belongs on the constructor, because the thread is built with everything it needs and has no setters. The current three-argument constructor stays and delegates with one attempt. Any code that builds the thread today, probably including `retryWriteToEcu` itself, gets the old single check unchanged. A new four-argument constructor takes `connectAttempts` and clamps it with `Math.max(1, connectAttempts)`. Zero or a negative value therefore still means one check, and a run can never skip the connection check altogether. One consequence needs stating: a retry after a communication error is created elsewhere and so goes back to a single check. That matches the task, which leaves retries as they are.

The loop goes in a small private helper, `checkConnection()`, that `run()` calls in place of the direct call. It calls `checkEcuConnection` with the same arguments as before and returns true at the first success. Between failed checks it sleeps for `CONNECT_RETRY_DELAY`, which I set to 1000 ms as a fixed constant. It does not sleep after the last check, so a run that fails outright adds no pause after its final check. Before each pause it writes a debug message through the dialog's `debugMessage`, in the same "writeToECU: ..." form as the other messages, so a trace shows why the write started late. The helper declares `throws Exception`. Whatever `checkEcuConnection` may throw still reaches the existing catch block, so `isComError` and the retry path see exactly what they see now.

Interruption is the one new edge case. If the sleep is interrupted, the helper restores the interrupt flag and returns false. The run then reports `onWriteToECUResult(false)` as it would for a failed check, and the finally block still hides the dialog and clears `isHandlingError`, because `readyForNextProgram` is still true. I do not check `terminateErrorHandling` inside the loop. That flag controls the communication-error path only, and a handful of one-second pauses is short enough to leave alone.

Two examples show the difference. With `connectAttempts` set to 3, suppose the ECU fails the first check and passes the second. Under the present lines the thread reports `onWriteToECUResult(false)` right away and nothing is written. Under the new lines it logs "writeToECU: connection check 1 of 3 failed, retrying", waits 1000 ms, passes the second check, runs the WRITE_TO_ECU pre-commands, writes, and reports true. With the three-argument constructor and an ECU that never answers, both versions make exactly one check and report false with no extra delay.

Two comments also have to be updated. The class header comment now says the connection is checked up to `connectAttempts` times with a pause in between. The comment above the check now says that false is reported without an exception only when every check fails. The field documentation for `comError` and `line` stays accurate. The success path, including the `return` and the double `hideDialog` it notes, is untouched.

A test should pin down several things. The three-argument constructor makes exactly one connection check. A count of 0 or less is treated as 1. With N attempts, an ECU that answers on attempt k below N leads to k checks and a true result. An ECU that never answers leads to N checks, N−1 pauses and one false result. An exception thrown by the check is not retried by the loop and still reaches the existing error handling.

@@ -1,7 +1,8 @@
 /*
  * Writes coding data to the ECU on a worker thread. Unless this run is a retry after a
- * communication error, it first stops data communication. It then checks the connection, runs the
- * WRITE_TO_ECU pre-commands and sends the write command with all D commands through the adapter.
+ * communication error, it first stops data communication. It then checks the connection, up to
+ * connectAttempts times with a pause in between, runs the WRITE_TO_ECU pre-commands and sends the
+ * write command with all D commands through the adapter.
  * The result goes to onWriteToECUResult. A communication error may be handed to retryWriteToEcu;
  * readyForNextProgram then stays false, so the finally block leaves the shared isHandlingError
  * flag and user input to the retry.
@@ -18,11 +19,45 @@
      */
     private final boolean comError;
     private final int line;
+    /**
+     * How many times the ECU connection is checked before the write is reported as failed. At
+     * least one check is always made.
+     */
+    private final int connectAttempts;
+    /** Pause in milliseconds between two connection checks. */
+    private static final int CONNECT_RETRY_DELAY = 1000;
 
     AdpInterface$12(AdpInterface adpInterface, boolean comError, int line) {
+        this(adpInterface, comError, line, 1);
+    }
+
+    AdpInterface$12(AdpInterface adpInterface, boolean comError, int line, int connectAttempts) {
         this.owner = adpInterface;
         this.comError = comError;
         this.line = line;
+        this.connectAttempts = Math.max(1, connectAttempts);
+    }
+
+    /**
+     * Checks the ECU connection up to connectAttempts times, waiting CONNECT_RETRY_DELAY between
+     * two checks. Returns false when every check fails or the wait is interrupted.
+     */
+    private boolean checkConnection() throws Exception {
+        for (int attempt = 1; attempt <= this.connectAttempts; attempt++) {
+            if (AdpInterface.checkEcuConnection(this.owner, false, false)) {
+                return true;
+            }
+            if (attempt < this.connectAttempts) {
+                AdpInterface.getDialog(this.owner).debugMessage("writeToECU: connection check " + attempt + " of " + this.connectAttempts + " failed, retrying");
+                try {
+                    Thread.sleep(CONNECT_RETRY_DELAY);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -34,9 +69,9 @@
         }
         try {
             AdpInterface.getDialog(this.owner).showDialog(false, false, 50005, null, null, null, null, null, 0, 0);
-            // A failed connection check reports false without an exception, so no error handling
-            // or retry runs.
-            if (AdpInterface.checkEcuConnection(this.owner, false, false)) {
+            // When every connection check fails, false is reported without an exception, so no
+            // error handling or retry runs.
+            if (checkConnection()) {
                 AdpInterface.runPreCmds(this.owner, this.owner.acFunction.WRITE_TO_ECU, -1);
                 ResourceIdentifier writeToECUCmd = AdpInterface.getSysParams(this.owner).getWRCmd();
                 AdpInterface.getDialog(this.owner).debugMessage("writeToECU: =======================================================================================");
